Let callers choose the read and connect timeouts for a single POST. Today every POST, whether it sends an object, an encrypted and zipped object or a raw string, uses the shared default timeouts. A caller that needs a longer or shorter wait has to change those public defaults, and that affects every other request using them at that moment. Each way of sending a POST should accept its own timeouts, in milliseconds, read timeout first. Existing calls must keep compiling and keep following the defaults, including any changes made to them.

Both methods that do the posting set their timeouts straight from READ_TIME_OUT and CONNECT_TIME_OUT, which are 5000 and 3000 milliseconds unless someone has assigned them. Neither method has a parameter for them, and the two convenience methods on top, the plain object POST and doEncryptPostWithZip, just forward to the four-argument doPost. Whatever entry point is used, the only way to influence the wait is to write to a public static field.

That is a poor lever for one request. The comment on the fields already says that a change applies to every later call that uses the defaults. The need is real: StudioUsageCollector sets the fields to 10 and 2 seconds, calls doEncryptPostWithZip, and then puts the old values back. While that upload is running, any other request relying on the defaults picks up its values too.

Take that upload as the example. Under the present lines, a read timeout of 10000 and a connect timeout of 2000 reach the connection only if both fields hold those numbers when the request is set up. A string POST started on another thread in that window also waits up to 10000 for a response instead of 5000, and gives up connecting after 2000 instead of 3000. Two callers doing this swap at once could even save each other's temporary values as the old ones and leave them in place.

With the new lines, the upload calls doEncryptPostWithZip with the key followed by 10000 and 2000. The numbers travel as arguments to the doPost that opens the connection, and end up in setReadTimeout and setConnectTimeout for that connection only. READ_TIME_OUT stays 5000 and CONNECT_TIME_OUT stays 3000 throughout, so the concurrent string POST gets the usual limits.

I considered guarding the fields with a lock, or keeping per-thread values behind them. A lock would have to be held for the whole request, so one slow upload would hold up all other traffic, and code assigning the public fields directly would bypass it anyway. Per-thread values would mean turning public int fields into something else, which breaks code that reads and writes them. Plain parameters have neither problem, and they make the wait readable at the call site.

For the order I put the read timeout before the connect timeout. Callers of doGetString already pass READ_TIME_OUT and then CONNECT_TIME_OUT, so a POST should not reverse that. The weakness is that both are ints and the compiler will not notice a swap. A small options type would prevent it, but it would leave GET and POST configured in two different styles for the sake of two numbers, so I accept the risk and state the order in the comments.

The bodies that do the work move to the signatures with timeouts, and the existing signatures delegate to them with the two fields. That way there is still one implementation per kind of POST, and the encryption, zipping, headers and response handling cannot drift apart between the default and the explicit form. Because the fields are read on each call, a caller that still assigns them first gets exactly the limits it asked for, and nothing has to migrate at the same time.

There is one small shift in timing. The object POST currently reads the fields after the JSON has been built and the payload encrypted, just before the connection is configured. Afterwards it reads them on entry, before that work. Only a change made by another thread during serialization could tell the difference, and taking the values as they are when the call is made seems the more predictable rule.

Overload resolution needs a check because doPost is already overloaded on Object and String. A four-argument call with null and false cannot match two ints, so the existing forwarding still lands on the variant with a key and a zip flag. With two ints at the end, an argument typed as String selects the raw string method and anything else selects the JSON one, which is the same split the two-argument forms have today. It is easy to trip over, since one returns a status code and the other a body, so I mention it in the comment.

I do not add range checks. HttpURLConnection defines the edge values itself: zero means wait without limit, and a negative number raises IllegalArgumentException. The same already happens if someone assigns such a value to the fields, so the explicit form should behave identically. Zero deserves a mention in the field comment, because a reader could take it to mean no waiting at all. The read timeout also limits each blocking read and not the request as a whole, so it should not be described as a total deadline.

The comment on the fields has to change with this. It says that both doPost variants read the fields directly, which stops being true once the posting methods take arguments. The new wording should keep the warning that assigning a field reaches all later default calls, and point to the per-call form as the way to tune one request. Moving the usage upload over to it is a sensible follow-up in its own file, but this work does not depend on it.

A test can use a local server that delays its answer by about 600 milliseconds. With a read timeout of 200, each kind of POST should fail with SocketTimeoutException, and with 2000 it should succeed, giving status 200 for an object and the body for a string. After each call the two fields should still hold their earlier values. A further case should assign READ_TIME_OUT a short value, use an old signature and expect the timeout, then restore the field, which pins down that the defaults are read per call. An encrypted and zipped POST through both forms should also deliver a body that unzips and decrypts to the same JSON.

@@ -29,9 +29,13 @@
 public class MyHttpClient {
 
     /**
-     * Timeouts are in milliseconds. These fields are public and non-final, so a change applies to
-     * every later call that uses the defaults, including both doPost variants, which read the
-     * fields directly.
+     * Default timeouts in milliseconds, used by every call that is not given its own. These fields
+     * are public and non-final, and they are read on each call, so a change applies to every later
+     * call that uses the defaults, GET or POST, on any thread.
+     *
+     * To tune a single request, pass readTimeout and connectTimeout to the method instead of
+     * changing these fields. As in HttpURLConnection, 0 means no limit, and the read timeout
+     * bounds each blocking read rather than the request as a whole.
      */
     public static int CONNECT_TIME_OUT = 3 * 1000;
     public static int READ_TIME_OUT = 5 * 1000;
@@ -113,9 +117,29 @@
         return doPost(url, object, null, false);
     }
 
+    /**
+     * Posts the object as plain JSON with timeouts that apply to this call only.
+     *
+     * An argument whose static type is String selects the raw string variant instead, which returns
+     * the response body and not the status code. The two-argument methods split in the same way.
+     */
+    public static int doPost(String url, Object object, int readTimeout, int connectTimeout) throws Exception {
+        return doPost(url, object, null, false, readTimeout, connectTimeout);
+    }
+
 
     public static int doEncryptPostWithZip(String url, Object object, String key) throws Exception {
         return doPost(url, object, key, true);
+    }
+
+    /**
+     * Encrypts and zips like the method above, with timeouts that apply to this call only. Use it
+     * for payloads that need a longer wait than the defaults, so that other requests running at the
+     * same time keep their own limits.
+     */
+    public static int doEncryptPostWithZip(String url, Object object, String key, int readTimeout,
+                                           int connectTimeout) throws Exception {
+        return doPost(url, object, key, true, readTimeout, connectTimeout);
     }
 
     /**
@@ -124,6 +148,16 @@
      * and the response body is never read.
      */
     public static int doPost(String url, Object object, String aesKey, boolean isZip) throws Exception {
+        return doPost(url, object, aesKey, isZip, READ_TIME_OUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Does the work for every object POST. The payload is built as described above, and the
+     * timeouts are set on this connection only, so the shared defaults are neither read nor
+     * changed here. A timeout surfaces as a SocketTimeoutException.
+     */
+    public static int doPost(String url, Object object, String aesKey, boolean isZip, int readTimeout,
+                             int connectTimeout) throws Exception {
         Gson gson = new GsonBuilder().create();
         byte[] jsonByte = gson.toJson(object).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = null;
@@ -133,8 +167,8 @@
             }
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setReadTimeout(READ_TIME_OUT);
-            conn.setConnectTimeout(CONNECT_TIME_OUT);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -165,12 +199,21 @@
      * response is decoded as UTF-8. Any other status is printed and yields null.
      */
     public static String doPost(String url, String data) throws IOException {
+        return doPost(url, data, READ_TIME_OUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Sends the string and treats the response like the method above, with timeouts that apply to
+     * this call only. A timeout surfaces as a SocketTimeoutException and not as null, which is
+     * kept for responses with a status other than 200.
+     */
+    public static String doPost(String url, String data, int readTimeout, int connectTimeout) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setReadTimeout(READ_TIME_OUT);
-            conn.setConnectTimeout(CONNECT_TIME_OUT);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
